Paging in the notice list goes wrong when requests overlap or a refresh fails. A late load-more reply is handed to the view after a refresh has restarted the list. Asking for more twice in quick succession can skip a page for good if the first request fails. After a failed refresh, the next load-more fetches page 2 again although later pages are already loaded.

Only the newest request should reach the view, load-more should do nothing while the current page is awaited, and it should continue after the last page that really arrived. Otherwise users see duplicated, misplaced or missing notices.

The presenter has one number, mPageIndex, doing two jobs. It is the page the next request sends, and it also stands for how far the list has been read. loadMoreRequested raises it before anything is sent, and resetPageIndex puts it back to 1 before the refresh has succeeded. Between sending and reply the number therefore describes an intention, while the following load-more treats it as a fact. All the faults I want to remove come from that mix.

The first fault is in the success handler, which passes response.body() to the view without asking which request it answers. Suppose page 3 is on its way and the user pulls to refresh. The cursor goes to 1 and page 1 is sent as well. If the page 3 reply lands first, the view receives it while the cursor says 1. The view probably uses isRefreshRequested to choose between replacing and appending, so it would take page 3 for a fresh first page. If page 3 lands after page 1, it probably replaces the correct list with the wrong one.

The second fault is two load-more calls close together. With page 1 loaded, the first call moves the cursor to 2 and sends page 2, and the second moves it to 3 and sends page 3. Now page 2 fails. The failure handler compares requestedPage, which is 2, with a cursor of 3, and by its own rule leaves the cursor alone. The next load-more asks for page 4, and page 2 is never asked for again until a refresh. Under the new rules the second call finds page 2 still awaited and returns. The failure takes the cursor back to 1, the last loaded page is still 1, and the next load-more asks for page 2.

The third fault needs no overlap at all. Three pages are loaded, the user refreshes, and page 1 fails. The cursor is 1 and the handler deliberately leaves a failed page 1 alone, so the next load-more sends page 2, whose 20 items are probably on screen already. What I want is page 4, because the failed refresh changed nothing about what the view holds. The cursor alone cannot give that answer, since the reset has overwritten the 3.

So I separate the two meanings. mPageIndex stays the page to send, and mLoadedPage records the last page that was handed over with a body. loadMoreRequested sets the cursor to mLoadedPage plus one instead of incrementing it. In the ordinary sequence the result is the same as today: after page 1 it sends 2, after page 2 it sends 3. A reset does not touch mLoadedPage, which is what lets a failed refresh resume at page 4. A successful refresh sets it to 1, and paging starts again from there.

To recognise late replies I number the requests. Each send takes the next mRequestId, and both handlers return at once if their number is no longer the newest. Comparing page numbers alone is not enough, because two requests for the same page would both pass and the items could be appended twice. The number alone is not quite enough either: if the cursor is reset while page 3 is out and nothing new has been sent, that reply is still the newest. The success handler therefore also checks that the page still equals the cursor. A page 1 reply survives a reset, since the cursor is 1 before and after.

I consider cancelling the older call instead and decide against it. Retrofit reports a cancelled call through the failure path, so it could close the loading indicator that belongs to the newer request, and whatever the shared callback does with failures would probably happen too. Ignoring the old reply costs some traffic but has no such side effects. A superseded failure now also skips closeLoading, because the newer request is still running or has already finished with it. A failure of the newest request still closes the loading state, even if the cursor was reset meanwhile.

The guard in loadMoreRequested compares mWaitingPage with the cursor rather than using a plain flag. While a refresh is out both are 1, so load-more is ignored and the page 1 reply can no longer arrive with the cursor already at 2. After a reset with page 3 still out they are 3 and 1, so load-more may go ahead, and its new number makes the old reply stale. Both handlers clear the field before going further, which also lets the view ask for more from inside its own callback. The guard relies on the callback always reaching one of the two handlers while the screen is alive; that is probably so, but it should be checked. A refresh gets past the guard in any case.

Two smaller cases follow from keeping a loaded page. With Retrofit, an error status reaches the success side with a null body. Today the cursor stays advanced and that page is skipped. I still pass the null on as now, but I do not count the page as loaded, so load-more asks for it again. The other case is a different list name: the count belongs to the previous list, so it goes back to 0 when the name changes. If the first page of the new list then fails, load-more asks for page 1 rather than page 2.

The public methods keep their signatures, and MessageDetailActivity, which implements the view interface, still gets its bean through getMessageDetail. What a caller can notice is that superseded replies no longer arrive and that load-more may send nothing while the current page is awaited. A caller that used one presenter to fetch two lists at once would lose the first reply. The presenter keeps a single name and a single cursor, so that use is already unsound, though it is worth a look at the callers. The comments that describe the old cursor rules have to change along with the behaviour.

Tests should hold the replies back and release them in a chosen order. The ones I want are: page 3 answered after a refresh was sent never reaches the view; two load-more calls in a row send one request, and a failure followed by another load-more sends the same page again; a failed refresh after three loaded pages leads to page 4; a null body on page 2 is passed on and page 2 is requested next. One plain run through pages 1, 2 and 3 should pin down that the normal order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notice list page by page and keeps the page cursor shared between refresh and
  * load-more. getMessageDetailList remembers the list name and sends the current page.
- * loadMoreRequested advances the cursor and sends again with that remembered name, so a list must
- * have been requested first. When a later page fails, the cursor steps back so the same page can
- * be retried; the view is only called on success.
+ * loadMoreRequested asks for the page after the last one that arrived, again with that remembered
+ * name, so a list must have been requested first. Only the newest request counts: replies to older
+ * ones are dropped, and load-more is ignored while the current page is awaited. A failed page does
+ * not count as arrived, so it can be retried; the view is only called on success.
  */
 package com.veltatra.aviplatform.message.presenter;
 
@@ -29,7 +30,24 @@
      * consistent.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page that getMessageDetailList sends. It moves before the reply arrives, so it does not say
+     * how much the view already holds; mLoadedPage does.
+     */
     private int mPageIndex = 1;
+    /**
+     * Last page of the current list that arrived, 0 when none has. A reset leaves it alone, so a
+     * refresh that fails does not lose the place in the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page whose reply is awaited, 0 when there is none.
+     */
+    private int mWaitingPage = 0;
+    /**
+     * Number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private int mRequestId = 0;
     private String name = "";
 
     public interface IvMessageView extends PresenterView<MessageDetailPresenter> {
@@ -46,27 +64,51 @@
     }
 
     /**
-     * 查询通知列表 of the given type, at the current page.
+     * 查询通知列表 of the given type, at the current page. Supersedes a request still under way.
      */
     public void getMessageDetailList(String name) {
+        if (!this.name.equals(name)) {
+            // The pages counted so far belong to another list.
+            mLoadedPage = 0;
+        }
         this.name = name;
         HashMap<String, Object> params = new HashMap<>();
-        // Captured so the failure handler knows which page this call asked for, even if the cursor
+        // Captured so the handlers know which page this call asked for, even if the cursor
         // moved before the reply (for example, reset to 1 by a refresh).
         final int requestedPage = mPageIndex;
+        final int requestId = ++mRequestId;
+        mWaitingPage = requestedPage;
         params.put("pageIndex", mPageIndex);
         params.put("pageSize", PAGE_SIZE);
         ServiceManager.getApiService().getNoticeDetail(name, params).enqueue(new AfkCallback<NoticeDetailBean>() {
             @Override
             public void onSafeResponse(Call<NoticeDetailBean> call, Response<NoticeDetailBean> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mWaitingPage = 0;
+                // The cursor was reset in between; isRefreshRequested would pass this page off as
+                // a fresh first one.
+                if (requestedPage != mPageIndex) {
+                    return;
+                }
+                // An error status comes without a body. Such a page does not count as loaded, so
+                // the next load-more asks for it again.
+                if (response.body() != null) {
+                    mLoadedPage = requestedPage;
+                }
                 getView().getMessageDetail(response.body());
             }
 
             @Override
             public void onSafeFailure(Call<NoticeDetailBean> call, Throwable t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mWaitingPage = 0;
                 // Rolls back only a failed load-more whose page is still current. If page 3 fails
-                // while the cursor is 3, it returns to 2, so the next load-more asks for 3 again.
-                // A failed page 1, or a cursor that has already moved, is left alone.
+                // while the cursor is 3, it returns to 2. A failed page 1, or a cursor that has
+                // already moved, is left alone; load-more goes by mLoadedPage in any case.
                 if (requestedPage > 1 && mPageIndex == requestedPage) {
                     mPageIndex--;
                 }
@@ -84,11 +126,22 @@
         return list != null && list.size() >= PAGE_SIZE;
     }
 
+    /**
+     * Fetches the page after the last one that arrived. Does nothing while the current page is
+     * still awaited, so repeated calls cannot run ahead of the replies.
+     */
     public void loadMoreRequested() {
-        mPageIndex++;
+        if (mWaitingPage == mPageIndex) {
+            return;
+        }
+        mPageIndex = mLoadedPage + 1;
         getMessageDetailList(name);
     }
 
+    /**
+     * Makes the next getMessageDetailList a refresh. A later page still under way is dropped when
+     * it arrives.
+     */
     public void resetPageIndex() {
         mPageIndex = 1;
     }
